When a pay-product reply leaves out the price, sort order, status, service time or service time unit, the goods bean reads 0 for it, exactly as if 0 had been sent. A screen therefore cannot tell a product whose price is missing from one that really costs 0, or an absent status from status code 0. Callers should be able to ask, for each of these five values, whether it was actually supplied. Code that reads the values today must keep compiling and keep getting 0 for a missing one, and the printed text of the bean must stay as it is.

The goods bean keeps its price, sort order, status, service time and service time unit in primitive int fields. A primitive always holds something, so a field that nobody fills reads 0. The getters pass that 0 straight on, and from there nobody can recover whether it came from the reply or from the language default.

For these five values 0 is a believable answer. A price of 0 looks like a free product, a sort order of 0 looks like the first place, and the status and the unit are bare codes in which 0 may well be a defined value. The bean cannot settle what each code means, but it can at least say whether a code arrived. I leave the ids and the result code out of this: 0 is probably not a meaningful id, and the result code is judged by its value, since the pay screen compares result codes with 200.

The cause is the field type, so that is where I start. I hold the five fields as Integer, which gives the missing state a representation of its own, null. Each getter keeps its int return type and turns null into 0, and next to each getter sits a method that answers whether the field is non-null.

The tempting alternative is to keep the int fields and have each setter raise a boolean flag. That only works when the setters are what fills the bean. A JSON mapper that writes fields by reflection never calls them, and then every flag would stay false beside a perfectly good price. Which mapper the network layer uses still has to be checked, but with nullable fields the answer is right either way.

A sentinel such as -1 or Integer.MIN_VALUE as the initial field value is the other cheap option. The price setter documents that it accepts any int, including negative values, so no int is free to mean missing. The sentinel would also leak through the getters unless they translated it, at which point it costs as much as null and says less.

Changing the getters to return Integer would expose the difference without any new methods, but it pushes the problem onto existing callers. Any code that assigns the price to an int would compile and then throw a NullPointerException on a reply without a price. Keeping int in the signatures means current code gets the same number it gets today, and only code that cares has to ask the extra question.

That same trap exists inside the bean. With an Integer field, a getter that simply returns the field would unbox null and throw. So the explicit null test in each of the five getters is not decoration; it is what preserves the present 0 for a bean that was just created or only partly filled.

Take a reply that carries a name but no goodsSpecsPrice. Under the present lines getGoodsSpecsPrice gives 0. Under the new ones it still gives 0, and hasGoodsSpecsPrice gives false. If the reply carries goodsSpecsPrice 0, the getter again gives 0 but hasGoodsSpecsPrice gives true. With a price of 1200 the getter gives 1200 and the answer is true. The first two cases are indistinguishable today and become distinct.

The service time benefits in a slightly different way, because the count is read together with its unit. Suppose serviceTime is 3 and serviceTimeUnit is absent. Today a caller sees 3 and unit code 0 and may pick whatever label belongs to code 0. Afterwards getServiceTime gives 3 with hasServiceTime true, while getServiceTimeUnit gives 0 with hasServiceTimeUnit false, so the caller can fall back to the text unit. I keep one question per field and do not add a combined one, since the two values are set independently and may be half present.

The setters need no change of their own. They take an int, which boxes into the field, so calling setGoodsSpecsPrice(0) counts as supplying a price of 0. That is the meaning I want: a deliberate 0 is a value. It also means a setter cannot return a field to the missing state; a fresh bean is the way to get that, and I see no need for more.

The string form needs attention, because it concatenates the fields directly. With nullable fields an absent price would print goodsSpecsPrice=null where it prints goodsSpecsPrice=0 now. I read the five values through their getters there, so the text stays identical for every input. Showing null might help a log reader, but it is a separate decision, and the task wants the text untouched.

The naming of the new methods matters more than it looks. Some JSON writers treat every public method starting with get or is as a property, and the program does write bean data to JSON text on the pay screen. A prefix of has stays clear of that convention, so the answers do not turn up as extra keys. A writer that goes through the getters still emits 0 for a missing value; one that works on fields would leave the key out or write null, so it is worth checking that nobody sends this bean back out that way.

The beans are also Serializable, and Integer is too, so handing one around inside a running app works as before. The binary form does differ once the field types change, so bytes saved by an earlier build would not load into the new class. The header comment describes instances travelling through a MutableLiveData, which is in memory, so stored copies are unlikely, but I would confirm that before release. That header also claims the beans have no logic of their own, which stops being quite true, so it has to describe the supplied-or-not behaviour, and the field comments have to say what null stands for.

A test should pin a fresh bean first: all five getters give 0, all five questions give false, and the string form still shows 0 for each. Then, field by field, setting 0 should flip only that field's answer to true while the getter still gives 0, and setting a nonzero value should come back unchanged, including a negative price. Last, parsing one reply with the five keys absent and one with them present as 0, through the mapper the app really uses, would confirm the choice of nullable fields over setter flags.

@@ -2,8 +2,10 @@
  * Holds the reply to a space pay-product request: a result code, a result description and one
  * nested DataBean that describes a single goods specification. The goods fields cover ids, name,
  * image URL, price, sort order, status, unit and a service time with both a numeric and a text
- * unit. Both classes are plain Serializable beans with getters, setters and toString and no logic
- * of their own. CeanzaViewModel hands instances out through a MutableLiveData.
+ * unit. Both classes are plain Serializable beans with getters, setters and toString. DataBean
+ * also remembers whether the price, sort order, status, service time and service time unit were
+ * supplied: their getters answer 0 for a missing value, and the matching has methods tell that 0
+ * from one that was really set. CeanzaViewModel hands instances out through a MutableLiveData.
  */
 package com.evroria.parents.mvvm.model;
 
@@ -106,27 +108,33 @@
         private String goodsSpecsImgUrl;
         private String goodsSpecsName;
         /**
-         * Held as an int, so the price can only be a whole number; this class fixes no currency or
-         * scale for it.
-         */
-        private int goodsSpecsPrice;
-        private int goodsSpecsSort;
-        /**
-         * The status is a bare int code, and nothing in this class limits its range.
-         */
-        private int goodsSpecsStatus;
+         * Held as an Integer, so the price can only be a whole number; this class fixes no currency
+         * or scale for it. Null means that no price was supplied, which is not the same as a price
+         * of 0.
+         */
+        private Integer goodsSpecsPrice;
+        /**
+         * Null means that no sort order was supplied.
+         */
+        private Integer goodsSpecsSort;
+        /**
+         * The status is a bare numeric code, and nothing in this class limits its range. Null means
+         * that no status was supplied.
+         */
+        private Integer goodsSpecsStatus;
         private String goodsSpecsValue;
         private String goodsUnit;
         /**
          * A count that is read together with serviceTimeUnit, for example serviceTime 3 with a
-         * given unit code.
-         */
-        private int serviceTime;
+         * given unit code. Null means that no service time was supplied.
+         */
+        private Integer serviceTime;
         /**
          * The numeric unit and serviceTimeUnitStr are stored independently; setting one never
-         * updates the other, so they can disagree.
-         */
-        private int serviceTimeUnit;
+         * updates the other, so they can disagree. Null means that no numeric unit was supplied,
+         * whatever serviceTimeUnitStr holds.
+         */
+        private Integer serviceTimeUnit;
         private String serviceTimeUnitStr;
 
         public String getAppleProductId() {
@@ -185,8 +193,18 @@
             this.goodsSpecsName = goodsSpecsName;
         }
 
+        /**
+         * Returns 0 when no price was supplied; hasGoodsSpecsPrice tells that case from a real 0.
+         */
         public int getGoodsSpecsPrice() {
-            return goodsSpecsPrice;
+            return goodsSpecsPrice == null ? 0 : goodsSpecsPrice;
+        }
+
+        /**
+         * True once a price was supplied, even if that price is 0.
+         */
+        public boolean hasGoodsSpecsPrice() {
+            return goodsSpecsPrice != null;
         }
 
         /**
@@ -196,16 +214,38 @@
             this.goodsSpecsPrice = goodsSpecsPrice;
         }
 
+        /**
+         * Returns 0 when no sort order was supplied; hasGoodsSpecsSort tells that case from a real
+         * 0.
+         */
         public int getGoodsSpecsSort() {
-            return goodsSpecsSort;
+            return goodsSpecsSort == null ? 0 : goodsSpecsSort;
+        }
+
+        /**
+         * True once a sort order was supplied, even if it is 0.
+         */
+        public boolean hasGoodsSpecsSort() {
+            return goodsSpecsSort != null;
         }
 
         public void setGoodsSpecsSort(int goodsSpecsSort) {
             this.goodsSpecsSort = goodsSpecsSort;
         }
 
+        /**
+         * Returns 0 when no status was supplied; hasGoodsSpecsStatus tells that case from status
+         * code 0.
+         */
         public int getGoodsSpecsStatus() {
-            return goodsSpecsStatus;
+            return goodsSpecsStatus == null ? 0 : goodsSpecsStatus;
+        }
+
+        /**
+         * True once a status was supplied, even if its code is 0.
+         */
+        public boolean hasGoodsSpecsStatus() {
+            return goodsSpecsStatus != null;
         }
 
         public void setGoodsSpecsStatus(int goodsSpecsStatus) {
@@ -228,16 +268,38 @@
             this.goodsUnit = goodsUnit;
         }
 
+        /**
+         * Returns 0 when no service time was supplied; hasServiceTime tells that case from a real
+         * 0.
+         */
         public int getServiceTime() {
-            return serviceTime;
+            return serviceTime == null ? 0 : serviceTime;
+        }
+
+        /**
+         * True once a service time was supplied, even if it is 0. Says nothing about the unit.
+         */
+        public boolean hasServiceTime() {
+            return serviceTime != null;
         }
 
         public void setServiceTime(int serviceTime) {
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * Returns 0 when no numeric unit was supplied; hasServiceTimeUnit tells that case from unit
+         * code 0.
+         */
         public int getServiceTimeUnit() {
-            return serviceTimeUnit;
+            return serviceTimeUnit == null ? 0 : serviceTimeUnit;
+        }
+
+        /**
+         * True once a numeric unit was supplied, even if its code is 0.
+         */
+        public boolean hasServiceTimeUnit() {
+            return serviceTimeUnit != null;
         }
 
         public void setServiceTimeUnit(int serviceTimeUnit) {
@@ -264,13 +326,13 @@
                     ", goodsSpecsId=" + goodsSpecsId +
                     ", goodsSpecsImgUrl='" + goodsSpecsImgUrl + '\'' +
                     ", goodsSpecsName='" + goodsSpecsName + '\'' +
-                    ", goodsSpecsPrice=" + goodsSpecsPrice +
-                    ", goodsSpecsSort=" + goodsSpecsSort +
-                    ", goodsSpecsStatus=" + goodsSpecsStatus +
+                    ", goodsSpecsPrice=" + getGoodsSpecsPrice() +
+                    ", goodsSpecsSort=" + getGoodsSpecsSort() +
+                    ", goodsSpecsStatus=" + getGoodsSpecsStatus() +
                     ", goodsSpecsValue='" + goodsSpecsValue + '\'' +
                     ", goodsUnit='" + goodsUnit + '\'' +
-                    ", serviceTime=" + serviceTime +
-                    ", serviceTimeUnit=" + serviceTimeUnit +
+                    ", serviceTime=" + getServiceTime() +
+                    ", serviceTimeUnit=" + getServiceTimeUnit() +
                     ", serviceTimeUnitStr='" + serviceTimeUnitStr + '\'' +
                     '}';
         }
